Once a listener is registered for a remote setting id, there is no way to take it off again. Every later refresh that brings the id keeps calling it, and the service keeps a reference to it for as long as the process lives. A screen or module that watches a setting only while it is active cannot stop listening when it goes away, so it either leaks or has to ignore calls it no longer wants. Callers need a way to unregister a listener for an id and to learn whether it was registered at all.

Today `addRemoteUpdateListener` puts the listener into a copy-on-write list under its id, creating the list with `computeIfAbsent` when the id has none yet. It then calls the listener at once if `fetched` already holds the id. `refresh` walks `listeners.getOrDefault(key, List.of())` for each id in the server's answer up to the first one whose value is not an object, and calls each one. Nothing ever takes anything out of `listeners`, so a registration is permanent. Any object that a listener captures, such as a screen, stays reachable from the service and keeps getting `onUpdate` calls for every refresh that brings its id.

What is missing is the counterpart of registration: a public method on the service that takes one listener off one id and reports whether it was there. I put it on `CacheService` itself rather than changing the interface. The program already casts the service to `CacheService` to reach `refresh`, so that is where service-specific operations live. Existing callers of `addRemoteUpdateListener` and `refresh` keep working unchanged.

Removal brings up the question of empty lists. If I only called `list.remove(listener)`, an id whose last listener is gone would keep an empty list in the map forever. That is the same kind of slow growth the feature is meant to end. So removal should drop the map entry when the list becomes empty. `refresh` already copes with an absent id through `getOrDefault(key, List.of())`, so an absent entry and an empty list behave the same there.

Dropping the entry creates a race with registration as it stands. `computeIfAbsent(...).add(listener)` does the `add` outside the map's atomic section. One thread could get the existing list back from `computeIfAbsent`. A second thread could then remove the last listener and drop the entry. The first thread would then add its listener to a list that is no longer in the map, and it would never be called. To close that gap, registration also has to change the list inside the map's atomic section. I switch it to `listeners.compute`, which creates the list if needed, adds to it and returns it. Removal uses `computeIfPresent`, which removes the listener and returns null when the list is empty, and the map then deletes the entry. Both changes for one id now run one after the other.

I considered making removal never drop entries, which would leave `computeIfAbsent` as it is. Empty lists would then pile up for every id anything ever listened to. The cost of doing it properly is small: one `compute` instead of `computeIfAbsent` and one atomic flag to carry the result out of the lambda. For that flag I import `AtomicBoolean` rather than using a one-element array, since the class already leans on `java.util.concurrent` types.

Some edge cases need deciding. A listener registered twice for the same id appears twice in the list. `List.remove` takes out only the first occurrence, so one call leaves it registered once, and I document that rather than removing every copy. Removing from an id with no entry returns false, and `computeIfPresent` creates no entry. Removing a listener that was never added to an existing id returns false and leaves the list as it was. A `refresh` already walking an id's copy-on-write list iterates a snapshot, so a listener removed during that walk may still get that one call. I note this both on the new method and at the loop in `refresh`, and I update the field comment that talks only about additions during a walk.

Two examples show the difference. Suppose listener L is registered for "ads" and the server's answer contains "ads". Today each `refresh` calls L once, forever, and `listeners` keeps the key "ads" with a one-element list. With the change, `removeRemoteUpdateListener("ads", L)` returns true, the list becomes empty and the "ads" entry disappears from `listeners`. The next `refresh` still stores "ads" in `fetched` but finds no listeners and calls nothing. A second `removeRemoteUpdateListener("ads", L)` returns false. In the second example, L is registered twice for "ads" and removed once. The call returns true, the list still holds one L, and each refresh calls L once instead of twice.

Registration behaves as before from the caller's side. The listener is stored, and it is called immediately when `fetched` already holds the id, since the `containsKey` check after the `compute` is unchanged. The class comment should also say that listeners are told until they are removed, so I extend that sentence to point to the new method.

A test should pin down several things. After removal, `refresh` no longer calls the listener. Removal returns true exactly once per registration, then false. Removing from an unknown id returns false and leaves `listeners` without that key. After the last listener of an id goes, a new registration for the same id works again and is called by the next refresh. A concurrent test would have one thread repeatedly registering and removing on one id while another thread keeps registering and removing its own listener on the same id. At the end, a refresh must call exactly the listeners still registered, with none lost to an orphaned list.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +31,14 @@
 /**
  * The remote settings by id, starting from the settings file's "settings" section. The listeners
  * of an id are told when {@link #refresh} brings it from the server, or at once when they are added
- * after it came.
+ * after it came, until they are taken off again with {@link #removeRemoteUpdateListener}.
  */
 public class CacheService implements ICacheService {
     /**
-     * Copy-on-write lists let refresh walk a list while another thread adds a listener to it.
+     * Copy-on-write lists let refresh walk a list while another thread adds or removes a listener.
+     * An id whose last listener is removed loses its entry, so the map keeps no empty lists. Lists
+     * are changed only inside compute calls on their id, so an addition can never land in a list
+     * that a concurrent removal has just dropped from the map.
      */
     private final Map<String, List<IRemoteConfigListener>> listeners = new ConcurrentHashMap<>();
     /**
@@ -60,10 +64,30 @@
 
     @Override
     public void addRemoteUpdateListener(String key, IRemoteConfigListener listener) {
-        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        listeners.compute(key, (k, list) -> {
+            List<IRemoteConfigListener> target = list == null ? new CopyOnWriteArrayList<>() : list;
+            target.add(listener);
+            return target;
+        });
         if (fetched.containsKey(key)) {
             listener.onUpdate();
         }
+    }
+
+    /**
+     * Takes one registration of the listener off the id, so later refreshes no longer tell it. A
+     * listener added twice stays registered once after one call. A refresh that is already walking
+     * the id's listeners may still call it one last time.
+     *
+     * @return whether the listener was registered for the id
+     */
+    public boolean removeRemoteUpdateListener(String key, IRemoteConfigListener listener) {
+        AtomicBoolean removed = new AtomicBoolean();
+        listeners.computeIfPresent(key, (k, list) -> {
+            removed.set(list.remove(listener));
+            return list.isEmpty() ? null : list;
+        });
+        return removed.get();
     }
 
     /** Fetches the remote settings from the server (url "remote_settings") and tells the listeners of each id. */
@@ -76,6 +100,8 @@
                 // getJSONObject throws when an id's value is not an object. The catch then ends
                 // the loop, so ids stored earlier stay and later ones are skipped.
                 fetched.put(key, settings.getJSONObject(key));
+                // The loop walks a snapshot of the id's list, so a listener removed meanwhile may
+                // still get this one call, and an id with no listeners left is simply absent.
                 for (IRemoteConfigListener listener : listeners.getOrDefault(key, List.of())) {
                     listener.onUpdate();
                 }
